When a verification code is sent, the handler reports only a success flag and a message. Nothing afterwards records which mobile number the code actually went to, or when. The registration and forgot-password screens send the code and later submit the form, but they have no way to check that the number in the form is still the one the code was sent to, or that the code is not too old. The handler should remember the number and time of its last successful send. Callers should be able to ask whether a code went to a given number within a given age.

Today the handler's job ends at the callback. sendPostRequest(String) adds the mobile number and the ckuser flag as request parameters, then fires the inherited sendPostRequest(). The result reaches the OnCallBack by one of two routes. With a negative type, the HTBaseEntity callback installed in either constructor calls onResult(true, "") when entity.result is above zero, and otherwise onResult(false, entity.message). With a type of zero or more, the class's own onSuccess calls onResult(true, response). In both routes the mobile number exists only as a request parameter and is forgotten once the request goes out.

That is a real gap for a handler whose whole purpose is sending a code to a number. The registration and forgot-password screens pass a mobile string to sendPostRequest, and they implement OnCallBack themselves. Between the send and the final submit, the user can edit the number field. Each screen would then need its own copy of "which number did I last send to, and when". The handler is the one place that knows both the number and the moment the server confirmed it, so it should keep that record.

I can't widen OnCallBack to pass the number back. Both screens implement that interface, and adding a method or changing the onResult signature would break them. The record therefore lives on the handler and callers query it when they need it. Three private fields hold it. pendingMobile is set at the top of sendPostRequest(String). sentMobile and sentTime are filled only when a success is about to be reported. A private markCodeSent() copies pendingMobile into sentMobile and stamps System.currentTimeMillis() into sentTime.

markCodeSent() has to run on every success path, so it has three call sites. The first two are the `entity.result > 0` branches of the HTBaseEntity callbacks. Those blocks are duplicated between the two constructors, so both get the same added line, VerificationcodeHanlder.this.markCodeSent(), in the style they already use to reach onCallBack. The third is the class's own onSuccess, which is the route for non-negative types. In each case the mark comes before onResult(true, ...). A caller that reacts to the success by immediately querying the handler then already sees the new number.

I considered folding the two duplicated constructor callbacks into one shared instance while I am in there. That is a separate refactor, though. It would also move lines that nothing in this feature needs, so I leave the duplication and touch each copy by one line.

For the query I offer getSentMobile() and getSentTime() as plain getters, plus isCodeSentTo(String mobile, long maxAgeMillis). The last one returns false when no code has been sent or the numbers differ. Otherwise it returns true when maxAgeMillis is zero or less, or when the elapsed time since sentTime is at most maxAgeMillis. Putting the age into the same method avoids every caller repeating the subtraction. A non-positive age meaning "any age" keeps the simple case to a single call.

Failures deliberately leave the record alone. If a code went to one number and a later request to a different number fails, sentMobile still names the first number. isCodeSentTo(second, ...) correctly answers false, and isCodeSentTo(first, ...) still answers true, because that earlier code was really sent. The parseCoreJson catch, the HTBaseEntity onFailure and the class's own onFailure report false and do not call markCodeSent(), so none of them moves the record.

Some edge cases need care. If someone calls the inherited no-argument sendPostRequest() directly, pendingMobile keeps whatever the last sendPostRequest(String) set, or null if it was never called. A success then records that value. A null record can never match, because isCodeSentTo checks for null first and then uses sentMobile.equals. The comparison is exact, with no trimming or normalisation. The screens probably pass the same string they later submit, and silently normalising a phone number here could hide a real mismatch. With a type of zero or more, onSuccess reports true no matter what the body says, and the mark follows that same verdict. The record therefore agrees with what the callback told the caller, which is the only consistency this handler can offer.

Here are two concrete cases with the default type of -999. First, sendPostRequest("13800000000") is called and the server answers with result 1. Today the caller gets onResult(true, "") and nothing else is kept. With the change, the caller gets the same callback, isCodeSentTo("13800000000", 0) is true, and isCodeSentTo("13900000000", 0) is false. Second, the server answers with result 0 and no earlier success exists. Today and afterwards the caller gets onResult(false, entity.message), and isCodeSentTo("13800000000", 0) is false because sentMobile is still null.

Nothing a caller sees today changes. The parameters sent, the ckuser rule, the callback arguments and the logging in onSuccess all stay as they are, and both constructors keep their signatures. The new members are additive, so the existing construction and sendPostRequest(mobile) calls in the two screens compile and behave exactly as before.

A test should pin down the following. A successful HTBaseEntity result records the number, and a result of 0 does not. A later failure to a new number keeps the earlier record. isCodeSentTo returns false for a different number and for a fresh handler. A positive maxAgeMillis turns the answer to false once more time than that has passed since the success. It should also check that the own-onSuccess route, taken with a non-negative type, records the number as well.

@@ -50,6 +50,7 @@
 					// A positive result means success with an empty message. Zero or below passes
 					// on the server's message, so result 0 gives onResult(false, entity.message).
 					if (entity.result > 0) {
+						VerificationcodeHanlder.this.markCodeSent();
 						VerificationcodeHanlder.this.onCallBack.onResult(true, "");
 					} else {
 						VerificationcodeHanlder.this.onCallBack.onResult(false, entity.message);
@@ -98,6 +99,7 @@
 						Object... objects) {
 					HTBaseEntity entity = (HTBaseEntity) data;
 					if (entity.result > 0) {
+						VerificationcodeHanlder.this.markCodeSent();
 						VerificationcodeHanlder.this.onCallBack.onResult(true, "");
 					} else {
 						VerificationcodeHanlder.this.onCallBack.onResult(false, entity.message);
@@ -122,6 +124,53 @@
 		void onResult(boolean isSuccess, String msg);
 	}
 
+	/** Mobile number given to the request in progress by sendPostRequest(String). */
+	private String pendingMobile = null;
+
+	/** Mobile number that the last successful request sent a code to, or null if none did. */
+	private String sentMobile = null;
+
+	/** Time in milliseconds at which the code for sentMobile was reported sent. */
+	private long sentTime = 0;
+
+	/**
+	 * Remembers the number of the request in progress as the one a code was sent to. Called just
+	 * before a success is reported to onCallBack; failures leave the last record as it is.
+	 */
+	private void markCodeSent() {
+		sentMobile = pendingMobile;
+		sentTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return the mobile number that the last successful request sent a code to, or null
+	 */
+	public String getSentMobile() {
+		return sentMobile;
+	}
+
+	/**
+	 * @return the time in milliseconds at which that code was reported sent, or 0
+	 */
+	public long getSentTime() {
+		return sentTime;
+	}
+
+	/**
+	 * Whether the last successful request sent a code to exactly this mobile number, no longer
+	 * than maxAgeMillis ago. A maxAgeMillis of 0 or less accepts any age.
+	 * 
+	 * @param mobile
+	 * @param maxAgeMillis
+	 */
+	public boolean isCodeSentTo(String mobile, long maxAgeMillis) {
+		if (sentMobile == null || !sentMobile.equals(mobile)) {
+			return false;
+		}
+		return maxAgeMillis <= 0
+				|| System.currentTimeMillis() - sentTime <= maxAgeMillis;
+	}
+
 	public int type = -999;
 
 	public int getType() {
@@ -133,6 +182,8 @@
 	}
 
 	public void sendPostRequest(String mobile) {
+		// Kept so that a success can record which number the code went to.
+		pendingMobile = mobile;
 		addParam("mobile", mobile);
 		// The default type of -999 sends ckuser "1"; a type of 2 sends "0".
 		if (getType() < 0) {
@@ -157,6 +208,7 @@
 	@Override
 	public void onSuccess(String response, Object data, Object... objects) {
 		// Unlike the HTBaseEntity callback, this passes the raw response text as the message.
+		markCodeSent();
 		onCallBack.onResult(true, response);
 		Logger.e("验证码：     ");
 		Log.i("VerificationcodeHanlder", "验证码：     ");
